Reading a preference with a Double, Short, Byte or Character default gives back a String, both when a value is stored and when the key is missing. The natural cast at the call site then fails with ClassCastException, even though storing such a value succeeds without complaint. A read with one of these defaults should return that same type: the stored value when its text is valid for the type, otherwise the default. Data already saved on devices must stay readable, and reads with String, Integer, Boolean, Float, Long or null defaults must behave as they do now.

The contract of this class is that the runtime type of the value picks how it is written and the runtime type of the default picks how it is read. That works for Integer, Boolean, Float and Long, which have typed storage. Everything else that is not null falls into the last branch of put and is written with object.toString(). The write side is therefore more generous than the read side, and that asymmetry is the defect.

On the read side, once the Long check fails, get ends in a single getString call whose fallback is defaultObject.toString(). The javadoc says the default decides the type returned, yet a Double default yields a String. The comment in put even concedes that a stored Double can only come back through a String default. Since get is declared to return Object, the compiler cannot warn anyone, and the mistake only shows when the cast runs.

Take a put of 12.5 under a key, followed by get with 0.0 for the same key. Today the stored text is "12.5" and get returns the String "12.5", so a cast to Double throws ClassCastException. If the key was never written, get returns the String "0.0", and the same cast throws again. So even a caller that has stored nothing yet cannot use a Double default. With the new branch the first call returns the Double 12.5 and the second returns the very default object that was passed in.

One option is to change put so that a Double goes into typed storage, for instance as its raw long bits. I reject that because it changes what is on disk: a value written as text earlier would then be read through getLong and throw. Parsing on read leaves the stored text exactly as it is, so existing entries become readable with the right default and nothing has to be migrated. Storing a Double as a Float would also lose precision, whereas Double.toString produces text that Double.valueOf turns back into the same value.

Double is the obvious case, but Short, Byte and Character take the same path through put and fail in the same way, so I treat the four together. They are the remaining boxed primitives that hold a value, and each has an unambiguous text form. I stop there on purpose. For an arbitrary object, toString is not generally reversible, so a default of some other type keeps getting text back, and the javadoc should now say so plainly instead of implying that the default's type always wins.

The missing key needs its own handling. I read with a null fallback and return defaultObject when nothing is there, rather than turning the default into text and parsing it again. That is simpler and guarantees that the caller gets its own default back. A null from getString can only mean absence here, because put removes the key for a null value instead of storing one.

Stored text may also fail to fit the requested type. "abc" read with a Double default gives the String "abc" today; afterwards the parse throws NumberFormatException, which I print and answer with the default. The same happens for "40000" with a Short default, because that is outside the range of a short. Returning the raw text would bring back the very cast failure I am fixing, and letting the exception escape would punish a caller who supplied a fallback precisely for such moments.

Character does not go through a number parser, so it gets a length check instead. Its toString always gives exactly one char, so a one-char text is accepted and anything else, the empty string included, yields the default. The char '7' is stored as "7" and returns as the Character '7', while a Byte default on the same text gives the byte 7. That is consistent with the rule that the default chooses the interpretation.

I am leaving the mismatch between typed entries alone. If a key holds a real float and someone reads it with a Double default, getString still throws ClassCastException, just as the javadoc already states for differing stored types. Converting between typed entries would be a separate decision about what the class tolerates, and hiding it inside this fix would blur the rule. The new branch sits after the Long check and matches only the four types, so String and null defaults still reach the final getString line unchanged.

The callers I know of pass String, Integer and Boolean defaults and cast to the same types, so their results do not move. The one observable difference is for code that passes one of the four defaults and treats the result as a String; such code would now fail on its cast. I know of none, and it would be working around the defect anyway. The comments that describe the old limitation have to change along with the behaviour, both at the top and beside the putString call.

A test should pin a round trip for each of the four types, including a Double such as 0.1 compared for exact equality, and a negative Short. It should check that a missing key returns the default with its own type, and that unfit text returns the default: "abc" for Double, "40000" for Short and a two-char string for Character. Two further checks protect compatibility: a stored Double read with a String default still gives its text, and a null default on a missing key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, share_data, and chooses the typed getter or setter
  * from the runtime type of the value or default passed in. Values that are not Integer, Boolean,
- * Float or Long are stored as their toString text. saveObject and readObject build on this by
+ * Float or Long are stored as their toString text. When the default is a Double, Short, Byte or
+ * Character, get parses that text back into the same type. saveObject and readObject build on this by
  * storing Java-serialized objects as Base64 strings. Writes go through apply, so they reach memory
  * at once and reach disk asynchronously.
  */
@@ -18,6 +19,7 @@
 
 /**
  * SharedPreferences 读写：值的类型由传入的值（或默认值）决定；对象序列化后以 Base64 字符串保存。
+ * Double、Short、Byte、Character 以文本保存，读取时按默认值的类型还原。
  */
 public class SPUtils {
 
@@ -43,8 +45,9 @@
         } else if (object == null) {
             editor.remove(key);
         } else {
-            // Double, String and every other type are stored here as text, so a stored Double can
-            // only be read back through a String default in get.
+            // Double, String and every other type are stored here as text. get parses the text back
+            // for a Double, Short, Byte or Character default. Any other type stored here can only
+            // be read back as text.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -53,6 +56,10 @@
     /**
      * The default decides both which getter runs and the type returned. If the key holds a
      * different stored type, SharedPreferences throws ClassCastException.
+     *
+     * Double, Short, Byte and Character are stored as text and parsed back into the type of the
+     * default. Text that does not fit that type gives the default. A default of any type without
+     * a typed getter or parser gives a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -65,8 +72,51 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
+        if (isParsedFromText(defaultObject)) {
+            // For a missing key the default itself is returned, so the caller still gets its type.
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : parseText(text, defaultObject);
+        }
         // A null default reads the key as a string that falls back to null.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * The types that put stores as text and get has to turn back. A String is stored as text too,
+     * but needs no parsing.
+     */
+    private static boolean isParsedFromText(Object object) {
+        return object instanceof Double
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Character;
+    }
+
+    /**
+     * Turns text stored by put back into the type of the default, which must be one of the types
+     * accepted by isParsedFromText. Text that does not fit the type gives the default.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Character) {
+            // Character.toString always gives exactly one char.
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range for the type.
+            e.printStackTrace();
+            return defaultObject;
+        }
     }
 
     public static void clear(Context context) {
